The profile tests check that a new password is accepted, but never that the old one stops working. A server that kept both passwords would still pass. They also never check that saving one field leaves the other alone: a password save could wipe the name, or a name save could reset the password. And the empty-fields case shows that a filled-in name clears its error, but never checks the same for the password. These cases should be covered so that saves on the profile screen are checked for what must not change as well as for what must.

The first test types "n3w" into the password field and clicks buttonSavePassword. It then waits until logsIn with "n3w" returns true, and checks that the stored email is unchanged. logsIn is true only when login.php answers with result "1". So the test proves the new password works. It says nothing about "secret", the password the user was created with, which the same test uses a few lines earlier to read the saved name back from login.php. If the save added a credential instead of replacing one, nothing would fail.

The empty-fields test has a similar gap on the password side. It clicks both save buttons with empty fields and checks both TextInputLayout errors. It then fills the name back in and checks that the name error goes away, but it never does the same for the password. A fragment that sets the password error and never clears it, or that refuses every password once one empty save happened, would pass.

Nothing checks that the two saves are independent either. buttonSaveDefaultData and buttonSavePassword both talk to the server for the same user. A name save that also sent whatever sits in the password field, or a password save that sent an empty name, would only show up in another screen. The profile tests are the natural place to pin this down.

In the first test, after the wait for "n3w", I add assertFalse(logsIn(email, "secret")). The wait has already confirmed "n3w" is accepted, so one direct call is enough; no retry is needed for the old password. Take a server that stores "n3w" next to "secret". Today the wait succeeds and the test passes. With the new line, logsIn(email, "secret") returns true, and assertFalse fails. The comment above the wait says the save must let "n3w" log in and leave the email unchanged, so I widen it to say "secret" must stop working too.

For the empty-fields test, I extend the end. After the name error is cleared, I type "n3w" into the password field and click buttonSavePassword. Then I assert that textInputLayoutPassword's error is null, and wait until logsIn accepts "n3w". This mirrors the name half and shows an earlier refused empty save does not block a real one. The waitFor lambda reads user, so I make that local final, as the first test does. The comment "No dialog was shown, so neither save reached the server" sits before these lines and stays true, because it only covers the two empty saves.

The check that saves are independent is a new test rather than more lines in the first one. The first test already changes the name and then the password. The order that matters here is the reverse, plus checks after each step. The new test first saves only the password "n3w" and waits for it on the server. It then checks that login.php with "n3w" still returns the name "Nora", and that the locally stored name is still "Nora". Next it saves the name "Nora Blue" and waits for it in app.localVariable, as the first test does. It then checks that login.php with "n3w" returns "Nora Blue" and that "secret" is still refused. Finally it clears the password field and saves again. It expects the profile_password_required error and that "n3w" still logs in, so an empty second save changes nothing on the server.

Reading the name back from login.php now happens three times. The first test spells it out as a long call with a JSONObject built inline and then getJSONObject("data").getString("name"). I add a small private helper next to logsIn that makes the same call and returns the "data" object, and I use it in the first test as well. That line still sends the same email and "secret" and compares the same name, so only its spelling changes. logsIn stays as it is: it answers a yes/no question, while the helper answers "what does the server hold".

Right after the name save, the new test reads the server name with "n3w". That relies on the same assumption the first test makes: once the local name is updated, the server has it too. The first test asserts the server name right after the same waitFor, so I follow it. The empty-password save at the end happens after both earlier saves have finished, so a dialog may already have been shown by then. That is why this test does not use ShadowDialog.getLatestDialog to prove the empty save stayed local. Instead it asks the server directly whether "n3w" still logs in.

One edge case is what the password field holds after a successful save. I do not rely on it being cleared or kept. The new test sets the field to "" itself before the empty save. When the name is saved, the field may still hold "n3w". If the name save sends it along, the server's password is still "n3w", so the test does not depend on that either.

Only assertFalse is new, and JUnit's Assert already supplies it, so the only new import is the static one next to assertEquals. Everything else the new lines call is already in the file: openMain, newUser, openProfile, waitFor, call, logsIn, text fields, the two TextInputLayouts, app.getString, and app.localVariable's getters. The tests stay plain JUnit with Robolectric, and the indentation and comment style stay as they are.

No existing check is loosened. The first test keeps all its asserts and gains one. The empty-fields test keeps its error and dialog checks and only grows at the end. The other tests, about the picked image, logout and the invalid token, are not touched.

@@ -8,6 +8,7 @@
 package com.quasazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         return "1".equals(call("login.php", null, new JSONObject().put("email", email).put("password", password).toString()).getString("result"));
     }
 
+    private JSONObject loginData(String email, String password) throws Exception {
+        // The "data" object login.php returns for a successful login; it holds the saved name.
+        return call("login.php", null, new JSONObject().put("email", email).put("password", password).toString()).getJSONObject("data");
+    }
+
     private static boolean startedLogin(MainActivity main) {
         // peekNextStartedActivity looks at the next started intent without taking it from the
         // queue.
@@ -74,14 +80,42 @@
         waitFor("the new name stored", () -> "Nora Blue".equals(app.localVariable.getUserDataName(app.localVariable.getUserData())));
         // The saved name is also on the server: logging in with the old password "secret" returns
         // "Nora Blue".
-        assertEquals("Nora Blue", call("login.php", null, new JSONObject().put("email", user.getString("email")).put("password", "secret").toString())
-                .getJSONObject("data").getString("name"));
+        assertEquals("Nora Blue", loginData(user.getString("email"), "secret").getString("name"));
 
         ((EditText) profile.findViewById(R.id.editTextPassword)).setText("n3w");
         profile.findViewById(R.id.buttonSavePassword).performClick();
-        // Saving the password must let "n3w" log in, and leave the stored email unchanged.
+        // Saving the password must let "n3w" log in, stop the old "secret" from logging in, and
+        // leave the stored email unchanged.
         waitFor("the new password on the server", () -> logsIn(user.getString("email"), "n3w"));
+        assertFalse(logsIn(user.getString("email"), "secret"));
         assertEquals(user.getString("email"), app.localVariable.getUserDataEmail(app.localVariable.getUserData()));
+    }
+
+    @Test
+    public void savingNameOrPasswordKeepsTheOther() throws Exception {
+        final JSONObject user = newUser("Nora");
+        profile = openProfile(openMain(user));
+        ((EditText) profile.findViewById(R.id.editTextPassword)).setText("n3w");
+        profile.findViewById(R.id.buttonSavePassword).performClick();
+        waitFor("the new password on the server", () -> logsIn(user.getString("email"), "n3w"));
+        // Only the password was saved, so the name stays "Nora" on the server and in the stored
+        // user.
+        assertEquals("Nora", loginData(user.getString("email"), "n3w").getString("name"));
+        assertEquals("Nora", app.localVariable.getUserDataName(app.localVariable.getUserData()));
+
+        ((EditText) profile.findViewById(R.id.editTextUserName)).setText("Nora Blue");
+        profile.findViewById(R.id.buttonSaveDefaultData).performClick();
+        waitFor("the new name stored", () -> "Nora Blue".equals(app.localVariable.getUserDataName(app.localVariable.getUserData())));
+        // Saving the name leaves the password as it was: "n3w" logs in with the new name and
+        // "secret" is still refused.
+        assertEquals("Nora Blue", loginData(user.getString("email"), "n3w").getString("name"));
+        assertFalse(logsIn(user.getString("email"), "secret"));
+
+        // A later save with an empty password is refused on the screen and keeps "n3w".
+        ((EditText) profile.findViewById(R.id.editTextPassword)).setText("");
+        profile.findViewById(R.id.buttonSavePassword).performClick();
+        assertEquals(app.getString(R.string.profile_password_required), ((TextInputLayout) profile.findViewById(R.id.textInputLayoutPassword)).getError());
+        assertTrue(logsIn(user.getString("email"), "n3w"));
     }
 
     @Test
@@ -101,7 +135,7 @@
 
     @Test
     public void emptyNameOrPasswordShowsErrorWithoutSaving() throws Exception {
-        JSONObject user = newUser("Nora");
+        final JSONObject user = newUser("Nora");
         profile = openProfile(openMain(user));
         ((EditText) profile.findViewById(R.id.editTextUserName)).setText("");
         profile.findViewById(R.id.buttonSaveDefaultData).performClick();
@@ -118,6 +152,13 @@
         profile.findViewById(R.id.buttonSaveDefaultData).performClick();
         // With the name filled again, saving clears the name error.
         assertNull(((TextInputLayout) profile.findViewById(R.id.textInputLayoutUserName)).getError());
+
+        ((EditText) profile.findViewById(R.id.editTextPassword)).setText("n3w");
+        profile.findViewById(R.id.buttonSavePassword).performClick();
+        // With a password typed, saving clears the password error and the new password reaches the
+        // server.
+        assertNull(((TextInputLayout) profile.findViewById(R.id.textInputLayoutPassword)).getError());
+        waitFor("the new password on the server", () -> logsIn(user.getString("email"), "n3w"));
     }
 
     @Test
